The retention counters are stored as pairs of a day tag and a count, meant to say how often something happened on that day. The store does not connect the two: moving a tag to a new day leaves yesterday's count in place, so every caller has to notice the change and reset the count itself. Let callers record an event for a given day and ask for a given day's count, for all five retention pairs. The first event of a new day counts as 1, and a day other than the stored one reads as 0. Simultaneous recording from several threads or processes must not lose events. Existing properties, keys and defaults stay as they are.

The retention data sits in this store as pairs of properties: a string tag that identifies a day, and an integer count beside it. The pairs are `retainDayTag` with `retainCount`, `retainCancelPayDayTag` with `retainCancelPayCount`, the two matching `Cold` pairs, and `retainFirstDayTag` with `retainFirstCount`. The comment above `retainCount` says that it is the number recorded on the current day. The count therefore only means something together with its tag.

The store does nothing to keep that meaning true. Each property is an independent delegate, and the comment on the cancel-pay pair says outright that nothing resets a count when its tag changes. The rule "a new day starts from zero" has to live in every piece of code that touches a pair. With five pairs, that is five chances to forget the reset or to write the two values in a bad order.

A concrete case shows the gap. Suppose `retainDayTag` holds "2024-05-01" and `retainCount` holds 3. If a caller assigns "2024-05-02" to the tag and then adds one to the count, the store ends up with 4 events for a day that has had only one. Nothing fails and the number looks plausible, so the mistake would be hard to spot in the resulting statistics.

With the new functions, `recordRetain("2024-05-02")` on the same stored state sees that the tag differs, stores 1 as the count, stores the new tag and returns 1. A second call with the same tag returns 2. Asking `retainCountOn("2024-05-02")` then gives 2, while `retainCountOn("2024-05-03")` gives 0, because the stored count belongs to another day. Reading never changes the pair.

The simplest alternative is to make assigning a tag reset the count automatically. I reject that because it changes what an existing assignment does. Code that already compares tags and writes its own count may write the count first and the tag second, and an automatic reset would then wipe the value it has just stored. Adding operations beside the properties leaves every present read and write with the result it has today.

Another option is to put tag and count into one JSON value, so that they can only change together. That would abandon the keys under which installed apps already hold their values, and it would need a migration for what are only small daily counters. Keeping both properties and coordinating them is cheaper, and counts already stored for the current day stay usable from the first call.

I keep one pair of functions per stored pair instead of a single function with a selector argument. The file already favours small, named `@JvmStatic` members, and a name such as `recordRetainCancelPayCold` tells the reader exactly which keys are involved. The shared rule lives in two private helpers, `recordOnDay` and `countOnDay`, which take the tag and the count as property references. The rule is thus written once, and each public function only chooses its pair.

The property references need `KMutableProperty0` from the standard library, hence the one new import. Calling `get` and `set` on such a reference goes through the ordinary accessors, so the existing delegates still choose the key and the default. I prefer this to passing key names as strings, because a misspelled property fails at compile time, while a misspelled key would quietly create a second counter.

Recording is a read followed by a write, so it needs protection against interleaving. If two callers both read 2 and both write 3, one event is lost. A monitor on the object handles threads within one process. The store can also be opened from several processes, and a monitor means nothing across them, so the helper also takes MMKV's own inter-process lock through `kv.lock()`. It releases that lock in a `finally` block, so an exception in the body cannot leave other processes waiting.

Both locks are needed. MMKV's lock is designed for exclusion between processes, and I do not want to rely on it to separate two threads of the same process. The monitor is always taken first, so every caller uses the same order. The reading functions take the same locks, because otherwise a reader could see the new count beside the old tag while another thread is halfway through a day change.

The order of the two writes matters if the process dies between them. I write the count first and the tag second. An interruption on a new day then leaves the old tag with a count of 1, and the next call still sees a different day and starts again, so at most the interrupted event is lost. The opposite order could leave the new tag beside yesterday's total, which is the very error this work is meant to prevent. When the tag already matches, only the count is written.

There are limits that the functions should not hide. Each pair remembers a single day, so recording with an earlier tag, for example after the device clock moves back, also starts at 1, and the previous day's number is gone. Tags are compared as plain strings, so all callers of one pair have to format the day the same way. Code that still assigns the properties directly does not take the locks, and an event recorded in both ways would count twice. Any move of existing callers to the new functions should therefore replace their own counting completely.

Nothing else has to move with this. The main presenter reads `isNewUser`, and the home cache goes through the banner and tool list functions; neither touches these pairs. Two comments do need attention. The statement that nothing resets a count becomes false, so it now separates assigning a tag from recording an event. The description at the top of the source also gains a sentence about the daily functions.

A test should start from a tag of "2024-05-01" with a count of 3 and check that recording the same day gives 4, that recording the next day gives 1, and that the old day then reads as 0. It should repeat this for all five pairs and confirm that the other four keep their values, since a wrong property reference is the likeliest slip in such similar functions. A run with several threads recording the same day should end with exactly as many events as there were calls. The cross-process case needs an instrumented test with a second process.

@@ -4,7 +4,10 @@
  * unwritten. Home banners, tool lists and user info are held as JSON strings. The set functions
  * serialize beans into those strings, and the matching read functions parse them back, with the
  * list readers returning null while their string is still empty. A few plain functions and getters
- * expose existing properties under second names and read the stored value on every call.
+ * expose existing properties under second names and read the stored value on every call. The
+ * retain counters are pairs of a day tag and a count: the record functions add an event to a day
+ * and start again at 1 when the day changes, and the matching CountOn functions read a day's
+ * count. Both work under a lock that holds across threads and processes.
  */
 package storage
 
@@ -18,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import kvstore.MmkvStoreBase
 import json.JsonUtils
+import kotlin.reflect.KMutableProperty0
 
 object ScannerStore : MmkvStoreBase("Scanner") {
     /**
@@ -231,15 +235,35 @@
     @JvmStatic
     var retainCount by mmkvInt(0)
 
+    /** Records one retain event for [dayTag] and returns that day's new count. */
+    @JvmStatic
+    fun recordRetain(dayTag: String): Int =
+        recordOnDay(this::retainDayTag, this::retainCount, dayTag)
+
+    /** The retain events recorded for [dayTag], 0 if the stored count is of another day. */
+    @JvmStatic
+    fun retainCountOn(dayTag: String): Int =
+        countOnDay(this::retainDayTag, this::retainCount, dayTag)
+
     //日期埋点事件一天唯一
     @JvmStatic
     var retainCancelPayDayTag by mmkvString("")
     /**
-     * Each count is stored next to the day-tag string above it, and nothing in this object resets
-     * a count when its tag changes.
+     * Each count is stored next to the day-tag string above it. Assigning a tag directly does not
+     * reset its count; only the record function of the pair does that when the day changes.
      */
     @JvmStatic
     var retainCancelPayCount by mmkvInt(0)
+
+    /** Records one cancel-pay event for [dayTag] and returns that day's new count. */
+    @JvmStatic
+    fun recordRetainCancelPay(dayTag: String): Int =
+        recordOnDay(this::retainCancelPayDayTag, this::retainCancelPayCount, dayTag)
+
+    /** The cancel-pay events recorded for [dayTag], 0 if the stored count is of another day. */
+    @JvmStatic
+    fun retainCancelPayCountOn(dayTag: String): Int =
+        countOnDay(this::retainCancelPayDayTag, this::retainCancelPayCount, dayTag)
 
     /**
      * The Cold pairs use separate keys, so their tags and counts move independently of the
@@ -250,16 +274,46 @@
     @JvmStatic
     var retainCountCold by mmkvInt(0)
 
+    /** Same as [recordRetain], for the Cold pair. */
+    @JvmStatic
+    fun recordRetainCold(dayTag: String): Int =
+        recordOnDay(this::retainDayTagCold, this::retainCountCold, dayTag)
+
+    /** Same as [retainCountOn], for the Cold pair. */
+    @JvmStatic
+    fun retainCountColdOn(dayTag: String): Int =
+        countOnDay(this::retainDayTagCold, this::retainCountCold, dayTag)
+
     @JvmStatic
     var retainCancelPayDayTagCold by mmkvString("")
     @JvmStatic
     var retainCancelPayCountCold by mmkvInt(0)
 
+    /** Same as [recordRetainCancelPay], for the Cold pair. */
+    @JvmStatic
+    fun recordRetainCancelPayCold(dayTag: String): Int =
+        recordOnDay(this::retainCancelPayDayTagCold, this::retainCancelPayCountCold, dayTag)
+
+    /** Same as [retainCancelPayCountOn], for the Cold pair. */
+    @JvmStatic
+    fun retainCancelPayCountColdOn(dayTag: String): Int =
+        countOnDay(this::retainCancelPayDayTagCold, this::retainCancelPayCountCold, dayTag)
+
     //留存首次启动，当天唯一标识
     @JvmStatic
     var retainFirstDayTag by mmkvString("")
     @JvmStatic
     var retainFirstCount by mmkvInt(0)
+
+    /** Records one first-launch event for [dayTag] and returns that day's new count. */
+    @JvmStatic
+    fun recordRetainFirst(dayTag: String): Int =
+        recordOnDay(this::retainFirstDayTag, this::retainFirstCount, dayTag)
+
+    /** The first-launch events recorded for [dayTag], 0 if the stored count is of another day. */
+    @JvmStatic
+    fun retainFirstCountOn(dayTag: String): Int =
+        countOnDay(this::retainFirstDayTag, this::retainFirstCount, dayTag)
 
     //是否是新用户激活后首次进入app标识  true--是首次
     @JvmStatic
@@ -349,4 +403,43 @@
         userJson = mUserJson
     }
 
+    /**
+     * Adds one event to the pair of [tag] and [count] and returns the new count. A stored tag
+     * other than [dayTag] means that the count is of another day, so counting starts again at 1.
+     */
+    private fun recordOnDay(
+        tag: KMutableProperty0<String>,
+        count: KMutableProperty0<Int>,
+        dayTag: String
+    ): Int = withStoreLock {
+        val sameDay = tag.get() == dayTag
+        val next = if (sameDay) count.get() + 1 else 1
+        // The count goes first: if the process dies before the tag is written, the next call still
+        // sees another day and starts again, instead of adding to the old day's count.
+        count.set(next)
+        if (!sameDay) tag.set(dayTag)
+        next
+    }
+
+    private fun countOnDay(
+        tag: KMutableProperty0<String>,
+        count: KMutableProperty0<Int>,
+        dayTag: String
+    ): Int = withStoreLock {
+        if (tag.get() == dayTag) count.get() else 0
+    }
+
+    /**
+     * Runs [block] while no other record or CountOn call can touch the store. The monitor keeps
+     * out other threads of this process, and the MMKV lock keeps out the other processes.
+     */
+    private inline fun <T> withStoreLock(block: () -> T): T = synchronized(this) {
+        kv.lock()
+        try {
+            block()
+        } finally {
+            kv.unlock()
+        }
+    }
+
 }
